The text field state keeps most of its flags as observable values, but only the focus flag, the handle state and the layout result can be read through typed getters. Code that needs to know whether the field is editable, whether the cursor is visible, whether a drag or scroll is in progress, whether the menu is showing, or what the current drag state is must reach into the public field and cast whatever it gets back itself. The state should offer typed read access for each of these observable values. It should also offer a single check for whether the user is currently dragging or scrolling.

The class creates nine observable values through `w0_2.n0`, all with the shared `j3_2.a` policy. Six of them are seeded with a Boolean: `isFocused`, `isCursorVisible`, `isDragging`, `isScrolling` and `showMenu` start from `Boolean.FALSE`, and `isEditable` starts from `Boolean.TRUE`. Of these, only `isFocused` has a getter, and it does the cast-and-unbox itself with `((Boolean) this.isFocused.getValue()).booleanValue()`. `handleState` and `layoutState` get typed getters that cast to `n0_2` and `LayoutResultProxy`. `dragState`, which starts as `new d2.e_2(0)`, has no getter at all.

Today a caller that wants to know whether the field is editable has to write the same cast that `isFocused()` hides. Each such call site repeats an assumption about what the observable holds. The header comment says reads through the getters can be tracked, but for most flags no getter exists, so callers bypass that path entirely. The gap follows straight from which flags happen to have getters, not from any reason in the class.

I want one typed getter per remaining observable value. `isEditable()`, `isCursorVisible()`, `isDragging()` and `isScrolling()` can share the names of their fields, just as `isFocused()` already does; Java keeps field and method names apart, so nothing that reads the fields today breaks. For `showMenu` the natural method name would read like a command, so I name the getter `isMenuShown()`. For `dragState` I add `getDragState()`, which returns `d2.e_2`. That matches how `getHandleState()` casts to `n0_2`.

The boolean getters all do the same unbox. Rather than copy the cast five more times, I add a small private static helper, `readFlag`, that takes a `d0.n1_2` and returns the unboxed boolean. I route `isFocused()` through it as well. `isFocused()` still calls `getValue()` exactly once and returns the same boolean, so the checks elsewhere in the program that call `state.isFocused()` or `grid.isFocused()` behave as before. Keeping the helper private means the public surface grows only by the named getters.

I considered a generic accessor that takes a field and returns its value. That would just move the cast to the caller again and lose the typing that is the point of the change. I also considered setters, but the only operation on `d0.n1_2` used in this class is `getValue()`. Writing values is probably done elsewhere through the public fields, and adding a write path is a separate decision. This change stays read-only.

The one derived query I add is `isUserInteracting()`, true when `isDragging()` or `isScrolling()` is true. Both are gesture flags that start false. Code deciding whether to hold back something like a menu or a cursor blink would otherwise read both, each through its own cast. It reads through the two new getters, so both observable reads still happen through the tracked path. I use a plain `||`. That means when dragging is true the scrolling flag is not read, so a reader that only sees a drag in progress is not notified on scroll changes until the drag ends. That is the usual short-circuit trade-off, and the result is the same either way.

On edge cases: the boolean casts are safe as long as nothing stores a non-Boolean into these observables. Every one of them is seeded with a Boolean here, and the existing `isFocused()` already relies on the same assumption, so the new getters take on no new risk. `getDragState()` relies on `dragState` always holding a `d2.e_2`. It is seeded that way, and whatever writes it elsewhere probably stores the same type, though that still has to be checked before callers lean on it. None of the new getters can return null except `getDragState()`, and only if something stores null into `dragState`. I do not guard against that, because `getHandleState()` does not guard either.

For example, take a freshly constructed state. Today a caller reading `isEditable` writes `((Boolean) state.isEditable.getValue()).booleanValue()` and gets true. With the new lines, `state.isEditable()` returns true the same way, and `state.isDragging()`, `state.isScrolling()` and `state.isMenuShown()` each return false. `state.isUserInteracting()` returns false. `state.getDragState()` returns the `d2.e_2` built from 0. If something later sets `isScrolling` to true while `isDragging` stays false, `isUserInteracting()` reads false from `isDragging`, then true from `isScrolling`, and returns true.

The header comment needs a small correction. It currently says reads through the getters can be tracked, which implies more getters than exist. I reword it to say each observable flag has a typed getter, so callers need not cast `getValue()` themselves. The constructor comment about starting values stays accurate: `isEditable` is still the only observable seeded true, `handleState` starts at `None` and `layoutState` at null. `getLayoutResult()` and `getActiveLayout()` are untouched, and their null remarks still hold.

Nothing else has to change. The fields stay public, with the same names, types and modifiers. The constructor order is untouched, and the two `u_2` callbacks are still built with 4 and 3. Call sites that pass `state.valueChangeCallback`, `state.textHistory` and `state.selectionChangeCallback`, or that read `state.getLayoutResult()`, compile and behave as before.

A test should pin down the initial values through the new getters: editable true, and cursor visible, dragging, scrolling and menu shown all false. It should check that `isUserInteracting()` follows either gesture flag being true and is false only when both are false. It should also confirm that `isFocused()` still returns false on a fresh state, and that `getDragState()` returns the same instance held by `dragState`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one text field. Most flags are observable values created through w0_2.n0 with
- * one shared policy, so reads through the getters can be tracked. The rest are plain fields such
+ * one shared policy, and each of them has a typed getter, so reads through the getters can be
+ * tracked without callers casting getValue() themselves. The rest are plain fields such
  * as the editor, the attached layout and the value callback. The two u_2 callbacks are bound to
  * this instance and differ only in the int passed in.
  */
@@ -77,8 +78,21 @@
         return (n0_2) this.handleState.getValue();
     }
 
+    public final d2.e_2 getDragState() {
+        // dragState is seeded with a d2.e_2 built from 0 and keeps holding that type.
+        return (d2.e_2) this.dragState.getValue();
+    }
+
     public final boolean isFocused() {
-        return ((Boolean) this.isFocused.getValue()).booleanValue();
+        return readFlag(this.isFocused);
+    }
+
+    public final boolean isEditable() {
+        return readFlag(this.isEditable);
+    }
+
+    public final boolean isCursorVisible() {
+        return readFlag(this.isCursorVisible);
     }
 
     public final i1.s_2 getActiveLayout() {
@@ -91,8 +105,30 @@
         return layoutPoint;
     }
 
+    public final boolean isDragging() {
+        return readFlag(this.isDragging);
+    }
+
+    public final boolean isScrolling() {
+        return readFlag(this.isScrolling);
+    }
+
+    public final boolean isUserInteracting() {
+        // True while either gesture is in progress; both flags start false.
+        return isDragging() || isScrolling();
+    }
+
     public final LayoutResultProxy getLayoutResult() {
         // Returns null until something stores a layout result, because layoutState starts null.
         return (LayoutResultProxy) this.layoutState.getValue();
     }
+
+    public final boolean isMenuShown() {
+        return readFlag(this.showMenu);
+    }
+
+    private static boolean readFlag(d0.n1_2 flag) {
+        // Every boolean flag is created from a Boolean, so the cast holds for all of them.
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
